The account test helpers can only tap a way on a login, switch or bind panel. If a test names a way the panel does not offer, the helper passes a position of -1 on to Robolectric. The test then fails somewhere unrelated to the cause, or never fails at all. Tests also cannot ask which ways a panel lists, and cannot back out of a panel the way a player does.

Wanted: panel helpers that do three things. They list the ways a panel offers. They fail with a readable message when a chosen way is missing. They let a test cancel a panel.

The shared base for the account tests has two panel helpers today. `nextDialog` waits until a new dialog shows. `choose` casts that dialog to `AlertDialog`, takes the item labels from its Robolectric shadow, looks up the position of the way's name with `Arrays.asList(...).indexOf(way)`, and clicks that position. Tests use it with names such as "Kakao" and "Guest" on a `Dialog` they got from `nextDialog(null)`.

The weak point is the lookup. `indexOf` returns -1 when the name is missing, for example after a typo, a renamed label, or a way the channel does not offer in that build. `choose` never checks that value and hands -1 straight to `clickOnItem`. That probably either throws an index error deep inside the shadow or taps nothing. In the second case the test then hangs in `idleUntil` waiting for an answer that never comes. Neither failure says which way was asked for or what the panel offered.

Take a panel listing Guest, Google and Facebook, and a test calling `choose(panel, "Kakao")`. Today the position is -1, and whatever happens next points at the shadow rather than at the test. After the change, the test stops at once with "the panel offers Kakao among [Guest, Google, Facebook]". With `choose(panel, "Google")`, both versions click position 1, so correct tests behave exactly as before.

There is a second gap. Tests cannot ask a panel what it offers, so they cannot pin down that a bind panel leaves out the way already bound. They also have no way to back out of a panel without choosing. Backing out is a common player action, and the login or switch callback probably has to answer a failure in that case. Both needs come from the same job these helpers already do, which is driving the SDK's panels as a player would. So I group them as one set of panel helpers instead of scattering assertions through the individual tests.

I add a public `ways(panel)` that returns the offered labels as a `List<String>`, in the panel's order. Each item goes through `String.valueOf`. For plain string labels this gives the same values `indexOf` compared before. For styled labels it also lets "Kakao" match, which the old comparison of a `String` against a non-String `CharSequence` never did. When a dialog has no items, the shadow's `getItems()` is probably null. Today `Arrays.asList` would throw a bare NullPointerException there; `ways` returns an empty list instead, so `choose` reports "among []" rather than crashing.

`choose` keeps its name, parameters and click. It now reads the position from `ways`, and before clicking it asserts with `assertTrue` that the position is not negative. The message names both the wanted way and the list. I considered making `choose` return a boolean or skip silently when the way is missing. But every current caller expects the tap to happen, and a silent skip would hide exactly the mistake this is meant to expose. A test that wants to check that a way is absent can do so through `ways` directly.

The cast to `AlertDialog` is the other obscure failure. If `nextDialog` picks up some other dialog, such as a progress or notice dialog, `choose` dies with a ClassCastException. `ways` first asserts that the dialog is an `AlertDialog` and names what it got. I also add `nextPanel(previous)`. It waits through `nextDialog`, applies the same check, and returns the `AlertDialog`. Tests that mean "the next panel of ways" can say so, and existing calls to `nextDialog` stay untouched, including those that await other dialogs.

For backing out I add `cancel(panel)`. It asserts that the panel is showing, calls the platform `Dialog.cancel()`, and then uses the base class's `idleUntil` to wait until the panel is no longer showing. `cancel()` rather than `dismiss()` matters here, because `cancel` fires the cancel listener, which is what a tap outside the panel or the back key triggers. If the SDK only listens for dismissal, `cancel` still dismisses, so the helper covers both. The wait mirrors how `nextDialog` waits, and it means the callback answer can be awaited right afterwards with `Answer.failure()`. The method throws InterruptedException like the other waiting helpers.

Some code has to change along with this. The static import gains `assertTrue`. The util imports swap `Arrays`, which nothing uses any more, for `ArrayList` and `List`. The class comment says these are the account calls as the game makes them; I extend it to mention the panels, so it stays true now that the class also reads and cancels them. No signature that other tests use changes: `choose(Dialog, String)` and `nextDialog(Dialog)` keep their types, and `Answer`, `login`, `logout` and the constants stay as they are.

There are a few edge cases. A panel could list the same label twice, and `indexOf` still takes the first one, as before. A null `way` never matches a label, since the list never holds null, so it fails with a message instead of being clicked. Calling `cancel` on a panel that is already gone fails the showing check immediately instead of waiting forever on `idleUntil`.

Tests built on this should pin down three things. A bind panel's `ways` leaves out the account's current way. `cancel` on a login panel makes the login answer as a failure while `isLogin()` stays false. `choose` with an unknown name fails with the assertion message and not with an index error. None of these tests live in this class, but the helpers make each of them a line or two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StartedSdkTest;
 
-/** The account calls of the started program, made as the game makes them on IRocketApi. */
+/**
+ * The account calls of the started program, made as the game makes them on IRocketApi, and the panels of login ways
+ * it shows for them, read, tapped and cancelled as the player does.
+ */
 public abstract class AccountTest extends StartedSdkTest {
     public static final int GUEST = 1, GOOGLE = 2, FACEBOOK = 3, LINE = 4, KAKAO = 5, VK = 6, TWITTER = 7;
 
@@ -99,9 +104,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a login way of the login, switch or bind panel. */
+    /** The panel of login ways that opens after the given dialog (null: any panel shown). */
+    public static AlertDialog nextPanel(Dialog previous) throws InterruptedException {
+        Dialog dialog = nextDialog(previous);
+        assertTrue("a panel of login ways, not " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The login ways a login, switch or bind panel offers, in the order it lists them (empty: none). */
+    public static List<String> ways(Dialog panel) {
+        assertTrue("a panel of login ways, not " + panel, panel instanceof AlertDialog);
+        List<String> ways = new ArrayList<>();
+        CharSequence[] items = shadowOf((AlertDialog) panel).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                ways.add(String.valueOf(item));
+            }
+        }
+        return ways;
+    }
+
+    /** Taps a login way of the login, switch or bind panel; fails, naming the ways offered, if it is not among them. */
     public static void choose(Dialog panel, String way) {
-        int item = Arrays.asList(shadowOf((AlertDialog) panel).getItems()).indexOf(way);
+        List<String> ways = ways(panel);
+        int item = ways.indexOf(way);
+        assertTrue("the panel offers " + way + " among " + ways, item >= 0);
         shadowOf((AlertDialog) panel).clickOnItem(item);
     }
+
+    /** Backs out of a panel without choosing a way, as the player does by tapping outside it or pressing back. */
+    public static void cancel(Dialog panel) throws InterruptedException {
+        assertTrue("the panel is showing", panel.isShowing());
+        panel.cancel();
+        idleUntil(() -> !panel.isShowing());
+    }
 }
